A dispatcher can only load the source stored in the kept ad config for its placement. A host app that has already picked a source, for example from its own server-side choice or to try one network by hand, cannot hand it to the dispatcher. Loading should also accept a caller-supplied source and route it by platform like a configured one, with the same errors.

Today the public loadAd(Activity) does three things in one body. It stores the activity, asks ConfigOperation.getSourceBean(posId) for the placement's source, and switches on sourceBean.getPlatform() to call one of the per-platform hooks. A null source becomes an onError call with "no ad source for " plus the posId. The config lookup is fused into the routing. The host therefore has no way to send a SourceBean it obtained itself through the same hooks. The subclasses already know how to turn a SourceBean into a loader, since every hook takes the bean as its only input, so all the routing logic is reusable.

I want a public overload, loadAd(Activity, SourceBean), that holds the existing body from the null check onwards. loadAd(Activity) then shrinks to a one-line delegation that passes the config's bean. A separate public setter that stores a source for the next load would add hidden state and an order dependence between calls. A new method name would hide the fact that it is the same operation with an explicit input. An overload keeps the existing entry point untouched. It also documents that the config is just the default source.

The overload has to live alongside the protected loadAd(BaseSourceAdLoad, SourceBean) that the subclass hooks call as loadAd(loader, sourceBean). Those calls pass a loader-typed first argument, which can never match an Activity parameter, so overload resolution keeps picking the protected method and the subclasses compile and behave as before. Only a literal null first argument would be ambiguous, and nothing passes one. A null SourceBean given explicitly gets the same treatment as a missing config entry: the listeners receive "no ad source for " plus posId, and no hook runs. The dispatcher trusts the passed source and does not check that it belongs to posId. The error texts still name posId, so a mismatched bean would be reported under this placement. I leave that as the caller's responsibility and say so in the doc comment. The class header comment says the source comes from the kept ad config, and that is no longer the whole truth, so it needs to mention the caller-supplied path too.

A test should check several things. loadAd(activity) with a config that has no entry for "p1" still reports "no ad source for p1". loadAd(activity, null) reports the same text. A bean whose platform is AdPlatform.CSJ, passed explicitly to a dispatcher that does not override loadSourceBAd, reaches the listeners as "platform " + platform + " not supported for p1". The activity passed to the overload is the one the later loadAd(loader, sourceBean) hands to the loader.

For example, with posId "p1" and a config that returns a bean with platform AdPlatform.GDT, both today and afterwards loadAd(activity) ends up in loadSourceCAd with that bean. Today a host holding a different bean, say one with platform AdPlatform.KW, has no public path into loadSourceDAd. Afterwards loadAd(activity, thatBean) sets the activity and calls loadSourceDAd(thatBean) directly, without consulting ConfigOperation at all.

@@ -1,6 +1,7 @@
 /*
  * Base of the splash and feed dispatchers for one placement (posId). The public loadAd takes the
- * placement's source from the kept ad config and routes it by platform to a hook (uc, baidu,
+ * placement's source from the kept ad config, or one the caller passes in, and routes it by
+ * platform to a hook (uc, baidu,
  * huawei, tanx; B csj, C gdt, D kw, E Sigmob). A hook the subclass does not override, an unknown
  * platform or a placement without a source reach the listeners as an error. A subclass hook picks
  * a loader, caches it in loaders under the source id and calls loadAd(loader, sourceBean), which
@@ -43,8 +44,16 @@
     }
 
     public void loadAd(Activity activity) {
+        loadAd(activity, ConfigOperation.getSourceBean(posId));
+    }
+
+    /**
+     * Loads from the given source instead of the one kept in the ad config, for example a source
+     * the host picked itself. It is routed by platform exactly like a configured source; a null
+     * source is reported as a missing source. The caller makes sure it belongs to this posId.
+     */
+    public void loadAd(Activity activity, SourceBean sourceBean) {
         this.activity = activity;
-        SourceBean sourceBean = ConfigOperation.getSourceBean(posId);
         if (sourceBean == null) {
             onError("no ad source for " + posId);
             return;
